The display module records how many characters a line of the accessory's display can hold, but nothing acts on that value. Any caller that wants text to fit the screen has to split long lines itself. Otherwise the text is cut off or mangled, depending on the accessory.

The module should offer a way to show text, given as plain lines or as HTML display data, that is first fitted to the display width. Long lines should break at spaces, and a word longer than a whole line should be split. When no width is known, the text should pass through untouched. Existing display calls must behave exactly as today.

The module has two displayText entry points. The one taking DisplayHtmlData forwards text.getText() to the abstract String[] overload, and each accessory implements that overload. Separately, the module keeps mLineWidth, which subclasses set through setLineWidth and callers read through getLineWidth. The comment on getLineWidth says the value stays zero until a subclass sets it. Nothing in this class ever uses the width. Every String[] goes to the accessory exactly as the caller built it, so any caller with a sentence longer than a display line has to fetch the width and wrap the text on its own.

That is the gap I want to close. Fitting text to the screen is this module's business. It knows the width, and one correct wrapping routine here beats ad hoc splitting at each call site. The accessory components and the payment accessory call displayText with whatever arrays they hold. Giving them a fitted variant lets them opt in without touching the accessory implementations.

I choose not to change the existing displayText overloads. The abstract String[] overload is what every accessory implements, and the HTML overload is what AbstractPaymentAccessory relies on. Wrapping inside them would change the number of lines those callers send today. So I add a new public pair of methods, displayTextFittedToLineWidth, one for String[] and one for DisplayHtmlData. The HTML variant mirrors the existing forwarding and passes text.getText() on. Both end up calling the abstract displayText with the fitted array. The accessory therefore still receives a plain String[], and the listener type is unchanged.

The fitting logic goes into a protected method, fitTextToLineWidth. Subclasses that build their own screens, such as PIN update prompts, can reuse it without going through displayText. It returns the given array unchanged when the array is null or when mLineWidth is zero or negative. A module that never learned its width therefore behaves exactly like plain displayText, which is the safe default while the width is unknown. Otherwise it builds a new list. A line that is null or no longer than the width is copied as is, so empty lines used as spacers survive. Only longer lines go to the wrapping routine.

The wrapping routine is private and static, because it needs nothing from the instance except the width, which it takes as a parameter. It walks the line from a start index. If the rest of the line fits, it emits the rest and stops. Otherwise it searches backwards for a space with lastIndexOf(' ', start + width). A space at exactly start + width is acceptable, because the text before it is then exactly width characters. Spaces just before the break are trimmed from the emitted segment, and on the next pass the spaces after the break are skipped. Continuation lines therefore do not begin with blanks that would waste room on a narrow display. The first segment keeps any leading indentation the caller put there on purpose.

Two cases force a hard split at start + width. The first is when no space lies within reach, meaning lastIndexOf returns -1 or an index not past start. The second is when trimming would leave an empty segment, which can only happen when the first segment of a line consists of leading spaces. A word longer than the whole display is thus cut into width-sized pieces rather than overflowing, and the loop always advances by at least one character, so it cannot spin.

Here is a worked example with a width of 16 and the line "Please remove the card", which is 22 characters. Today displayText passes the single 22-character line to the accessory. With the fitted call, lastIndexOf(' ', 16) finds the space at index 13, so the first line becomes "Please remove". The space at 13 is skipped. What remains is "the card", eight characters, which fits. The accessory receives the two lines "Please remove" and "the card".

A second example uses a width of 4 and the line "ABCDEFGHIJ". There is no space to break at, so the output is "ABCD", "EFGH", "IJ". With the width still at zero, both examples come back as the caller's original array, the same object and unchanged.

Callers of the new methods will notice that the array handed to the accessory, and probably the array an accessory reports back through the GenericOperationSuccessFailureListener, can have more entries than they passed in. That is the intended outcome and I state it in the method comment. The module does not cap the number of lines, because it has no notion of display height. If an accessory cannot show all the wrapped lines, that stays the accessory's concern, as it is today for any long array.

Other parts also need to match. The class comment says line width only "gets defaults here" and should now mention that text can be fitted to it. The comment inside getLineWidth should say what a zero width means for fitting. The new code needs ArrayList and List from java.util, next to the existing Locale import. Nothing else changes. setLineWidth, the language methods, continueWithAction and every abstract signature stay as they are, so subclasses such as GenericNotificationDisplayModule and the Ingenico wrapper compile untouched.

A test should pin down several things. Lines that already fit, including empty strings and null entries, must come through unchanged and in order. Breaking at a space that falls exactly on the width boundary must produce a segment of exactly width characters. Runs of several spaces at a break must leave neither trailing nor leading blanks. Over-long words must be hard-split. A width of zero must return the input array itself. The test should also check that displayTextFittedToLineWidth with DisplayHtmlData hands the fitted version of getText() to the String[] displayText.

@@ -10,11 +10,14 @@
 import io.mpos.transactions.TransactionAction;
 import io.mpos.transactions.actionresponse.TransactionActionResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base for an accessory's display: subclasses draw text, PIN progress and idle screens, while line
- * width and language switching get defaults here.
+ * width and language switching get defaults here. Text can also be fitted to the line width before
+ * it is handed to the subclass.
  */
 public abstract class AbstractDisplayModule extends AbstractModule {
     private LanguageSwitchListener languageSwitchListener;
@@ -41,6 +44,29 @@
      * @param listener callback listener to notify either success or failure of the operation
      */
     public abstract void displayText(final String[] text, final GenericOperationSuccessFailureListener<Accessory, String[]> listener);
+
+    /**
+     * Called for displaying html data fitted to the width of the display.
+     *
+     * @param text     information to display
+     * @param listener callback listener to notify either success or failure of the operation
+     */
+    public void displayTextFittedToLineWidth(final DisplayHtmlData text, final GenericOperationSuccessFailureListener<Accessory, String[]> listener) {
+        displayTextFittedToLineWidth(text.getText(), listener);
+    }
+
+    /**
+     * Called for displaying text fitted to the width of the display. Every line longer than
+     * {@link #getLineWidth()} is wrapped at spaces, and words that are still too long are split, so
+     * the displayed text may hold more lines than given. Without a known line width the text is
+     * passed on unchanged.
+     *
+     * @param text     information to display
+     * @param listener callback listener to notify either success or failure of the operation
+     */
+    public void displayTextFittedToLineWidth(final String[] text, final GenericOperationSuccessFailureListener<Accessory, String[]> listener) {
+        displayText(fitTextToLineWidth(text), listener);
+    }
 
     /**
      * Called for displaying an idle screen.
@@ -80,7 +106,7 @@
      * @return maximum number of characters per line that the display can show.
      */
     public int getLineWidth() {
-        // Zero until a subclass calls setLineWidth.
+        // Zero until a subclass calls setLineWidth; fitted text is left unwrapped while it is zero.
         return mLineWidth;
     }
 
@@ -89,6 +115,60 @@
      */
     protected void setLineWidth(int lineWidth) {
         mLineWidth = lineWidth;
+    }
+
+    /**
+     * Fits the given lines to the display's line width. Lines that fit, empty lines and null entries
+     * are kept as they are; longer lines are wrapped at spaces or split where no space is available.
+     *
+     * @param text lines to fit
+     * @return the fitted lines, or the given array itself if it is null or no line width is known
+     */
+    protected String[] fitTextToLineWidth(final String[] text) {
+        if (text == null || mLineWidth <= 0) {
+            return text;
+        }
+        List<String> fitted = new ArrayList<String>();
+        for (String line : text) {
+            if (line == null || line.length() <= mLineWidth) {
+                fitted.add(line);
+            } else {
+                wrapLine(line, mLineWidth, fitted);
+            }
+        }
+        return fitted.toArray(new String[fitted.size()]);
+    }
+
+    private static void wrapLine(final String line, final int width, final List<String> out) {
+        final int length = line.length();
+        int start = 0;
+        while (start < length) {
+            if (start > 0) {
+                // Spaces at the start of a continuation line would only waste display room.
+                while (start < length && line.charAt(start) == ' ') {
+                    start++;
+                }
+                if (start == length) {
+                    break;
+                }
+            }
+            if (length - start <= width) {
+                out.add(line.substring(start));
+                break;
+            }
+            int end = line.lastIndexOf(' ', start + width);
+            int segmentEnd = end;
+            while (segmentEnd > start && line.charAt(segmentEnd - 1) == ' ') {
+                segmentEnd--;
+            }
+            if (end <= start || segmentEnd == start) {
+                // No space to break at: the word is longer than a line and gets split.
+                end = start + width;
+                segmentEnd = end;
+            }
+            out.add(line.substring(start, segmentEnd));
+            start = end;
+        }
     }
 
     int mLineWidth;
